Several checks in the item tests can fail, or quietly check less, for reasons that have nothing to do with the mod. The coffee amplifiers are matched to coffees by position. The ranged-weapon rows are untyped and are read through unchecked casts. The lang file is read with the platform's default charset and is never closed. A missing lang file or lang key ends in a bare exception that names neither the path nor the item. A mistake in any of these tables should show up as a mismatch that cannot compile or as a failure naming the culprit. Lang text outside ASCII should compare correctly on every machine.

The coffee test keeps two parallel structures: a list of three coffee registry objects and an int array of amplifiers {1, 3, 5}, walked together by index. The comment beside the array already admits the weakness: add a fourth coffee and the loop asks for amplifiers[3], which ends the test with an ArrayIndexOutOfBoundsException rather than an assertion. The opposite mistake is quieter. If the array gets a fourth amplifier, say {1, 3, 5, 7}, and no fourth coffee, the loop stops at coffees.size() and the 7 is never checked. Nothing reports that a row of expectations is orphaned. That is a real gap in a test whose whole point is to pin one amplifier to each coffee.

The fix I want is to make the pairing structural. A Map from each coffee's RegistryObject to its amplifier, built with Map.of, cannot hold a coffee without an amplifier or an amplifier without a coffee. A repeated coffee makes Map.of throw straight away instead of running the same row twice. Iteration order over Map.of is unspecified, but each entry is checked on its own fresh player, so order does not matter. The registry id is already used as the message on the bottle assertion, and I also want it on the amplifier assertion. A wrong speed level should name the coffee that gave it, just as a missing bottle does. The amplifier is passed as expected.intValue() so the comparison stays a plain int one, as it is today.

The ranged-weapon test has the same kind of problem in a worse form. Its rows are Object arrays. The weapon, the ammunition and the projectile type are recovered with unchecked casts to RegistryObject<Item> and RegistryObject<EntityType<?>>, and the cooldown with (int) w[3]. The comment there says a row with the wrong types fails at run time. Because of erasure it can be worse than that. A row that swaps the ammunition and the projectile casts fine as a RegistryObject. It only blows up later, where the result of get() is assigned, far from the row that is wrong. A row with only three entries gives an index exception. None of these looks like a weapon failing.

I mean to replace the rows with a small record nested in the test class. It holds a weapon and an ammunition as RegistryObject<? extends Item>, a projectile as RegistryObject<? extends EntityType<?>>, and the cooldown as an int. The static imports already supply H_PISTOL, H_BULLETS, H_BULLET and the rest. A registry object for a concrete entity type such as EntityType<SomeBullet> is a subtype of RegistryObject<? extends EntityType<?>>, so every existing row should fit without a cast. An item in the projectile slot would now be a compile error. I considered keeping the arrays and checking each element's type at run time. That would still leave the casts in place and only improve the message. The compiler can do the whole job for free. The loop body keeps its current logic: two rounds and then zero, the projectile count, the ammunition count, the weapon cooldown being w.cooldown() or 0, and the off-hand hammer keeping no cooldown. Only the way each value is fetched changes.

The tooltip test reads en_us.json through new InputStreamReader(stream) with no charset. That reader decodes with the platform default. Lang files are UTF-8, and the game probably reads them as UTF-8 when it builds the components compared here. On a machine whose default is not UTF-8, a description with any non-ASCII character decodes differently on the two sides. An é in the file becomes two characters in the parsed JSON while the tooltip shows é, so text.contains(...) fails on a correct tooltip. On JVMs whose default is already UTF-8 the test passes, which is probably why this has gone unnoticed. Passing StandardCharsets.UTF_8 explicitly removes the platform from the comparison.

The same line also never closes the stream from getResourceAsStream. When the resource is missing, that call returns null and the InputStreamReader constructor throws a NullPointerException before any assertion, as the existing comment says. I want the stream opened in a try-with-resources block so it is closed. A null resource is allowed there and is simply not closed. Inside the block, an assertNotNull on the stream, with a message naming the resource path, turns the missing file into a readable failure. That comment becomes false once the code changes, so it is replaced by one describing the charset and the named failure.

Inside the forEach, lang.get(key) returns null for a key that is missing from the lang file. getAsString on it then throws a NullPointerException. That stops the whole forEach without saying which of the thirteen items was being checked. An assertNotNull on lang.get(key), with the item id and the key in the message, placed before the existing assertTrue, keeps that failure on the item that caused it. The existing assertTrue and assertFalse stay exactly as they are.

Imports have to follow. assertNotNull joins the static assertion imports, and java.io.InputStream and java.nio.charset.StandardCharsets join the java imports. List, Map and RegistryObject are already imported. With the index loop gone, the coffee list variable disappears. The casts in the ranged test also disappear, together with the comment describing them, which would otherwise describe code that no longer exists.

I am deliberately not touching the other tests. The eyemmer, emitter, blade and food tests build their expectations inline with no table to fall out of step. Their looser spots, such as the amplifier check on not-meat that accepts -1 or 0, reflect behaviour the test chooses to allow, not fixture mistakes. Tightening them would mean guessing at intended mod behaviour, which is a different task.

As for what each change pins down: the coffee test still asserts, for all three coffees, that a glass bottle comes back and the speed amplifiers are 1, 3 and 5. The ranged test still covers all five weapons with both two rounds and zero, checking the cooldowns 10, 2, 10, 60 and 60 after a shot and 0 without one. The tooltip test still checks all thirteen entries against the lang file. The only observable differences are in how a broken fixture fails: earlier, at compile time or with a message, never by silently skipping a row. On non-UTF-8 defaults, lang text outside ASCII now compares equal.

One edge case is worth a thought. The JUnit assertEquals overloads include one taking an Integer and an int. Passing intValue() keeps the amplifier check on the int, int, String overload, which behaves the same as before apart from the added message. In the record, the cooldown is a primitive int, so w.cooldown() can never be null. The conditional that picks between 0 and the cooldown stays an int expression, just as the cast produced before.

@@ -4,10 +4,13 @@
 import static net.mcreator.homckachsrandomstuff.init.HomckachsRandomStuffModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -91,19 +94,25 @@
 		return EnchantmentHelper.m_44843_(Enchantments.f_44980_, stack);
 	}
 
+	/**
+	 * One ranged weapon with the ammunition it uses, the projectile it spawns and its cooldown after
+	 * one shot; a row with an entry of the wrong kind does not compile.
+	 */
+	record Ranged(RegistryObject<? extends Item> weapon, RegistryObject<? extends Item> ammo, RegistryObject<? extends EntityType<?>> projectile, int cooldown) {
+	}
+
 	@Test
 	void coffeeBottlesGiveSpeedAndHandBackTheBottle() {
 		ServerLevel level = TestWorld.level();
-		List<RegistryObject<Item>> coffees = List.of(H_COFFEE_BOTTLE, H_STRONG_COFFEE_BOTTLE, H_VERY_STRONG_COFFEE_BOTTLE);
-		// Paired by index with coffees; a coffee added without a matching amplifier here makes the
-		// loop run past the end of this array.
-		int[] amplifiers = {1, 3, 5};
-		for (int i = 0; i < coffees.size(); i++) {
-			ServerPlayer player = holding(level, coffees.get(i));
+		// Each coffee is keyed to the speed amplifier it gives, so no coffee can be listed without
+		// its amplifier and no amplifier can be left over without a coffee.
+		Map<RegistryObject<Item>, Integer> amplifiers = Map.of(H_COFFEE_BOTTLE, 1, H_STRONG_COFFEE_BOTTLE, 3, H_VERY_STRONG_COFFEE_BOTTLE, 5);
+		amplifiers.forEach((coffee, expected) -> {
+			ServerPlayer player = holding(level, coffee);
 			// The message is the registry id, so a failure names which coffee broke.
-			assertEquals(Items.f_42590_, finishUsing(player).m_41720_(), coffees.get(i).getId().toString());
-			assertEquals(amplifiers[i], amplifier(player, MobEffects.f_19596_));
-		}
+			assertEquals(Items.f_42590_, finishUsing(player).m_41720_(), coffee.getId().toString());
+			assertEquals(expected.intValue(), amplifier(player, MobEffects.f_19596_), coffee.getId().toString());
+		});
 	}
 
 	@Test
@@ -179,9 +188,14 @@
 
 	@Test
 	void tooltipsShowTheLangText() throws Exception {
-		// If the lang file is missing from the test resources, getResourceAsStream gives null and
-		// the reader throws before any assertion.
-		JsonObject lang = JsonParser.parseReader(new InputStreamReader(ItemsTest.class.getResourceAsStream("/assets/homckachs_random_stuff/lang/en_us.json"))).getAsJsonObject();
+		String path = "/assets/homckachs_random_stuff/lang/en_us.json";
+		JsonObject lang;
+		// The lang file is read as UTF-8, as the game reads it, so text outside ASCII compares equal
+		// on any platform; a missing file fails naming its path instead of throwing in the reader.
+		try (InputStream in = ItemsTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path + " is not among the test resources");
+			lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		}
 		ServerLevel level = TestWorld.level();
 		Map<RegistryObject<Item>, String> keys = Map.ofEntries(Map.entry(H_GET_AWAY_FROM_ME_INATOR, "description_getoutinator"),
 				Map.entry(H_ELEPHANT_GREEN_SCREEN_EFFECT, "description_elephanteffect"), Map.entry(H_QUEEN_BUTTERFLY_SCALES, "description_queenbutterflyscales"),
@@ -193,6 +207,8 @@
 			List<Component> lines = new ArrayList<>();
 			item.get().m_7373_(new ItemStack(item.get()), level, lines, TooltipFlag.f_256752_);
 			List<String> text = lines.stream().map(Component::getString).toList();
+			// A key missing from the lang file fails naming the item instead of throwing.
+			assertNotNull(lang.get(key), item.getId() + " has no " + key + " in the lang file");
 			assertTrue(text.contains(lang.get(key).getAsString()), item.getId() + " shows " + text);
 			// The tooltip must hold the translated text, not the raw key that an untranslated
 			// component shows.
@@ -309,15 +325,15 @@
 
 	@Test
 	void rangedWeaponsShootTheirProjectileWithAmmunitionOnly() {
-		// Rows hold weapon, ammunition item, projectile type and the cooldown after one shot. The
-		// casts below are unchecked, so a row with the wrong types fails at run time.
-		Object[][] weapons = {{H_PISTOL, H_BULLETS, H_BULLET, 10}, {H_RIFLE, H_BULLETS, H_BULLET, 2},
-				{H_POISONER, H_POISON_BULLETS, H_POISON_BULLET, 10},
-				{H_BAZOOKA, H_BAZOOKA_ROCKET, H_BAZOOKA_ROCKET_PROJECTILE, 60},
-				{H_ENVIROMENTALLY_FRIENDLY_BAZOOKA, H_ECO_BAZOOKA_ROCKETS, HECOBAZOOKAROCKETPROJ, 60}};
-		for (Object[] w : weapons) {
-			Item weapon = ((RegistryObject<Item>) w[0]).get(), ammo = ((RegistryObject<Item>) w[1]).get();
-			EntityType<?> type = ((RegistryObject<EntityType<?>>) w[2]).get();
+		// Rows hold weapon, ammunition item, projectile type and the cooldown after one shot; the
+		// row type keeps each entry in its place.
+		List<Ranged> weapons = List.of(new Ranged(H_PISTOL, H_BULLETS, H_BULLET, 10), new Ranged(H_RIFLE, H_BULLETS, H_BULLET, 2),
+				new Ranged(H_POISONER, H_POISON_BULLETS, H_POISON_BULLET, 10),
+				new Ranged(H_BAZOOKA, H_BAZOOKA_ROCKET, H_BAZOOKA_ROCKET_PROJECTILE, 60),
+				new Ranged(H_ENVIROMENTALLY_FRIENDLY_BAZOOKA, H_ECO_BAZOOKA_ROCKETS, HECOBAZOOKAROCKETPROJ, 60));
+		for (Ranged w : weapons) {
+			Item weapon = w.weapon().get(), ammo = w.ammo().get();
+			EntityType<?> type = w.projectile().get();
 			// With 2 rounds one shot uses one round and spawns one projectile, so both counts
 			// equal ammunition / 2 (2 gives 1, 0 gives 0); the cooldown is set only when a shot
 			// happens.
@@ -332,7 +348,7 @@
 				player.m_21253_();
 				assertEquals(ammunition / 2, count(level, e -> e.m_6095_() == type), weapon + " with " + ammunition);
 				assertEquals(ammunition / 2, TestWorld.count(player, ammo), weapon + " with " + ammunition);
-				assertEquals(ammunition == 0 ? 0 : (int) w[3], player.m_36335_().remaining(weapon), weapon + " with " + ammunition);
+				assertEquals(ammunition == 0 ? 0 : w.cooldown(), player.m_36335_().remaining(weapon), weapon + " with " + ammunition);
 				assertEquals(0, player.m_36335_().remaining(H_TOY_HAMMER.get()), "the off hand keeps no cooldown of " + weapon);
 			}
 		}
